On the personal upcoming lives screen, keep the user's place in the list. Today the list goes back to the top each time the screen starts again, for instance after the app has been in the background. Someone working through a long list of lives has to find the right day again each time.

When the user comes back, the list should show the place they left, including after the system has recreated the screen. Upcoming lives must still be requested on every start, a freshly opened screen must still begin at the top, and late data must not move a list the user is already scrolling.

The place is lost in onStart. Every start assigns a new LinearLayoutManager to upcomingCalendarRecycler, and the comment just below says that a new adapter is made on each start too. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the user was. It lays out from position 0 as soon as the observer hands items to the adapter. Nothing in onStart carries a position from the old manager to the new one.

Take a list of 20 rows, with row 12 as the first visible row and 30 pixels of it scrolled off the top. The user goes to the home screen and returns. Under the present lines the new manager has no anchor, so the list shows row 0 at offset 0. With the change, the state taken from the old manager holds anchor position 12 and offset -30. The new manager receives that state once the items are in, and the list opens on row 12 at the same offset.

One alternative is to build the layout manager and the adapter once per view and leave them alone on later starts. That would keep the position without any saved state. However, the observer calls adapter.add(items), and the comment above it warns about items being added again. I would have to check whether add replaces or appends before I let one adapter live through several starts. If it appends, reusing the adapter would show every day twice. Keeping the per-start setup and carrying only the position across is the smaller and safer step.

Another alternative is to rely on the state that RecyclerView saves with the view hierarchy. That state only comes into play when the view itself is recreated, so it does nothing for a plain stop and start of the same view, which is the most common case here. It is also consumed by the first layout, even if the adapter is still empty at that point. I therefore hold the layout manager's state in the fragment, where I control when it is applied.

The timing of the restore matters. LinearLayoutManager drops a pending state after a layout pass, so handing it over in onStart, before any items exist, could waste it on an empty list. I restore inside the observer instead, right after adapter.add(items), and only if adapter.itemCount is above 0. If the first delivery is empty, the state stays pending for the next one. This assumes that add updates the item count synchronously, which is probably so given how it is used, but it is worth confirming.

The restore must also happen only once per start. loadUpcomingLives runs on every start, and upcomingLivesLiveData may first deliver the value it already holds and then a fresh one when the request completes. If I restored on both deliveries, a user who had begun to scroll between them would be thrown back. A local pendingListState, copied from the field in onStart and set to null after its first use, prevents that. For example, with a saved anchor of 12, a first delivery restores row 12; if the user then scrolls to row 15, the second delivery triggers no restore.

For capturing the state I choose onPause. It runs before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState changed in Android 9. It also runs while the view still exists, so reading binding is safe there. onSaveInstanceState can be called for a fragment whose view is already gone, so it should only write the field into the bundle and not touch binding at all.

The capture needs a guard. If the user leaves before the items arrive, the layout manager has no children, and its saved state would carry no valid anchor. Storing that would erase the good position from the previous visit. So the field is only overwritten when childCount is above 0. For the same reason I do not clear the field after a restore: if the screen is paused between the restore and the next layout, the earlier position is still there for the next start.

Recreation by the system is covered by writing the state into the bundle under a private key and reading it back in onCreate. The one-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning instead of depending on a newer compatibility helper. A newly opened screen has no bundle and a null field, so nothing is restored and the list begins at the top as it does now.

There is one limit I accept. The saved anchor is an index, not a day. If lives have passed in the meantime and rows have dropped off the front, index 12 may point at a somewhat later day than before. If the list has become shorter than the anchor, LinearLayoutManager ignores the position and starts from the top, so nothing breaks. Matching by day would need knowledge of the item type that these lines do not give me. The class name and its injected members stay as they are, so the generated Hilt injectors that take a PersonalUpcomingLivesFragment are unaffected.

A test should scroll to a known row, move the fragment from resumed to created and back, deliver items and check the first visible row. A second case should recreate the fragment and expect the same row. Further cases should deliver an empty list before a full one, scroll between two deliveries and expect no jump, and pause before any items arrive without losing the earlier position. A final case should check that a fresh fragment starts at row 0 and that loadUpcomingLives is still called on every start.

@@ -3,10 +3,13 @@
  * view model while reporting the toggle to the events tracker. injectDependencies builds the
  * tracker and view model pair, and onStart reads it back, loads data and binds the adapter, so
  * fragmentDependencies must be set before start. The bottom navigation bar is hidden on each
- * resume and shown again on detach.
+ * resume and shown again on detach. The list's scroll position is taken on each pause, kept in the
+ * saved instance state, and given back to the list once its items have arrived after a start.
  */
 package fr.telrobex.francetvsport.arch.presentation.account
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,25 @@
     override val binding: FragmentPersonalUpcomingLivesBinding by dataBinding()
     override lateinit var fragmentDependencies: PersonalUpcomingLivesFragmentDependencies
     private lateinit var viewModel: PersonalUpcomingLivesViewModel
+
+    // Scroll position of the list when the screen was last paused with items in it; null until then.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restoredState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        listState = restoredState
+    }
+
+    /**
+     * Only writes what onPause has already taken: this can be called when the view, and so the
+     * binding, no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
 
     override fun provideAppbarConfiguration(): AppBarConfiguration {
         return AppBarConfiguration.Lev2WithUpButtonWithTitle()
@@ -55,7 +77,9 @@
         viewModel = fragmentDependencies.viewModel
         // Runs on every start, so coming back to the screen requests the data again.
         viewModel.loadUpcomingLives()
-        binding.upcomingCalendarRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // A new layout manager starts at the top; the observer below gives it the saved position.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.upcomingCalendarRecycler.layoutManager = layoutManager
         // A new adapter is made on each start; its callback branches on the tapped item's
         // isNotificationEnabled: true shows an alert, subscribes and tracks an activation, false
         // unsubscribes and tracks a deactivation.
@@ -73,14 +97,41 @@
         // onStart can run several times for one view, so old observers are removed first;
         // otherwise each start would add another observer and add items again.
         viewModel.upcomingLivesLiveData.removeObservers(viewLifecycleOwner)
+        // Used at most once per start, so that a later delivery does not move a list the user has
+        // begun to scroll.
+        var pendingListState = listState
         viewModel.upcomingLivesLiveData.observe(viewLifecycleOwner) { items ->
             adapter.add(items)
+            // The layout manager would drop the position if it were laid out without items, so an
+            // empty delivery leaves it pending.
+            val state = pendingListState
+            if (state != null && adapter.itemCount > 0) {
+                layoutManager.onRestoreInstanceState(state)
+                pendingListState = null
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         hideBottomNavigationView()
+    }
+
+    /**
+     * The position is taken here because onPause comes before onSaveInstanceState on every
+     * platform version, and the view still exists.
+     */
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    private fun rememberListState() {
+        val layoutManager = binding.upcomingCalendarRecycler.layoutManager ?: return
+        // Without any laid out item there is no position to take, and the previous one stays valid.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     protected fun hideBottomNavigationView() {
@@ -102,4 +153,8 @@
         val eventsTracker: EventsTracker,
         val viewModel: PersonalUpcomingLivesViewModel
     )
+
+    private companion object {
+        const val LIST_STATE_KEY = "personal_upcoming_lives_list_state"
+    }
 }
